When the article fails to load, the error text shows the failure message and the "tap to retry" label as one plain, uniformly styled block. Nothing marks the second line as the thing to tap, and screen readers only announce a generic click action. The retry prompt should look actionable, and assistive technologies should name the retry as the action, while the wording and behaviour stay the same.

Today `m()` hides the loading indicator `E` and the scroll view `D`. It colours `F` with the state's `textColor` and sets its text to two string resources, the failure label and the tap-to-retry label, joined by a newline. The click listener on `F`, set in the constructor, calls `retry()`. So the whole error area is tappable, but the text does not show which part is the action. For a screen reader, `F` is just a clickable text view, so the spoken hint is the platform's generic "double tap to activate".

I want the retry line to read as a call to action, and I want that to come from the text itself. Moving it into a separate button would change the layout and the click area. The `ArticleViewer` and the web view client both call `m()`, and they expect `F` to be the single view that shows the error and takes the tap. I keep that shape. I build the text with a `SpannableStringBuilder`, record where the retry label starts, and put a bold `StyleSpan` and an `UnderlineSpan` over only that range. The characters are the same as today, so the visible wording and the colour set from `textColor` do not change.

For accessibility I replace the click action on `F` with `ViewCompat.replaceAccessibilityAction`, using the retry label as its description. NestedScrollView already comes from androidx.core, so ViewCompat and AccessibilityActionCompat need no new dependency. I give the replaced action an explicit command that calls `retry()` and returns true. That way the action does not depend on falling back to the click listener, and it does exactly what a tap does.

For example, say the failure label resolves to "Failed to load" and the retry label to "Tap to retry". Today `F` holds the plain string "Failed to load\nTap to retry". Afterwards it holds the same 27 characters. Characters 15 to 27 (the retry label, after the 14-character label and the newline) carry bold and underline. TalkBack then offers "double tap to Tap to retry" in place of the generic hint.

`m()` may run more than once, since it runs on every failure. Each call builds a fresh builder, so spans do not pile up. Replacing an action with the same id overwrites the earlier one. When `n()` hides `F` the action stays attached, but it is harmless because the view is gone. A test should pin down three things. After `m()`, the text of `F` still equals the two labels joined by a newline. The bold and underline spans cover exactly the retry range. Performing ACTION_CLICK through accessibility runs `retry()`, which shows `E` again and hides `F`.

@@ -1,6 +1,11 @@
 package zendesk.ui.android.conversation.articleviewer.articlecontent;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.widget.NestedScrollView;
 
 import java.util.Collections;
@@ -79,14 +86,28 @@
         addView(this.F, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Shows the error with its retry text in place of the page. */
+    /**
+     * Shows the error with its retry text in place of the page. The retry line is bold and
+     * underlined, and screen readers announce it as the view's click action.
+     */
     public final void m() {
         this.E.setVisibility(View.GONE);
         this.D.setVisibility(View.GONE);
         ArticleContentState state = this.z.state;
         this.F.setTextColor(state.textColor);
-        this.F.setText(getContext().getString(R.string.zuia_guide_article_view_article_failed_to_load_label) + "\n"
-                + getContext().getString(R.string.zuia_guide_article_view_tap_to_retry_label));
+        String tapToRetry = getContext().getString(R.string.zuia_guide_article_view_tap_to_retry_label);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getContext().getString(R.string.zuia_guide_article_view_article_failed_to_load_label)).append("\n");
+        int retryStart = text.length();
+        text.append(tapToRetry);
+        text.setSpan(new StyleSpan(Typeface.BOLD), retryStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), retryStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.F.setText(text);
+        ViewCompat.replaceAccessibilityAction(this.F, AccessibilityActionCompat.ACTION_CLICK, tapToRetry,
+                (view, arguments) -> {
+                    retry();
+                    return true;
+                });
         this.F.setVisibility(View.VISIBLE);
     }
 
